DAssert's containment assertions can fail with the wrong error. `assertContainsOne` treats the searched value as a regular expression. A separator like "." is wrongly reported as appearing more than once, and one like "(" throws a pattern exception instead of an assertion error. `assertContains` throws a bare NullPointerException when the source is null. Values should be matched literally, every failure should be a DAssertionError, and the "more than one" message should say how many were found.

`assertContainsOne` first checks that the source is not empty. It then counts matches by calling `source.split(value, -1)` and reading the array length. Fewer than 2 pieces means no match, more than 2 means several, exactly 2 means one. The comment above it admits the flaw: split compiles the value as a regex. For source "a.b" and value ".", the regex "." matches every character, so the call yields four empty strings. The length is 4 and the assertion reports "a.b contains more than one .", though there is exactly one dot. For source "a(b" and value "(", split throws PatternSyntaxException before any assertion logic runs. A caller expecting a DAssertionError gets an unrelated runtime exception. A null value takes the same path: `source.equals(null)` is false and split then throws NullPointerException.

`assertContains` has a similar gap, noted in its own comment. A null source reaches `source.contains(value)` and throws NullPointerException. A null value does the same. These assertions exist to turn bad input into a readable DAssertionError, so they should not leak these exceptions.

I could keep split and wrap the value with `Pattern.quote`. That needs an import and still hides the count inside an array-length convention. Counting literal occurrences with `indexOf` in a small private helper is clearer and needs nothing new. The helper advances past each match by the value's length, so counts do not overlap. That agrees with how split consumed matches: "aaa" with "aa" gave two pieces and still gives a count of 1. An empty value would make that loop spin forever. Today an empty value already fails for any source longer than one character, because split on "" produces many pieces. So I reject null or empty values up front with their own message. The `source.equals(value)` shortcut stays, since it does no harm. Once a count exists, the "more than one" message can append it, such as "(3 found)". The other failure texts stay as they are.

Valid calls behave as before. "a@b" and "a@" with "@" each count 1 and pass. "@" with "@" takes the equality shortcut and passes. A literal separator that contains regex metacharacters now works correctly instead of misfiring. `assertContains` gains explicit failures for a null source and a null value, and its stale NullPointerException comment goes. Likewise, the split comment in `assertContainsOne` is replaced by one stating that matching is literal.

Tests should pin these cases down. "a.b" with "." should pass. "a(b" with "(" should pass rather than throw PatternSyntaxException. "a@b@c" with "@" should fail with a message ending in "(2 found)". "abc" with "@" should fail with "not contains". A null or empty value should raise DAssertionError. `assertContains` with a null source should raise DAssertionError rather than NullPointerException.

@@ -14,7 +14,12 @@
      * If it doesn't, a DAssertionError is thrown.
      */
     public static void assertContains(String message, String source, String value) throws DAssertionError {
-        // A null source throws NullPointerException instead of DAssertionError.
+        if (source == null) {
+            fail(message + ": source is null, cannot look for " + value);
+        }
+        if (value == null) {
+            fail(message + ": value to look for is null");
+        }
         assertTrue(message + ": " + source + " not contains " + value, source.contains(value));
     }
 
@@ -23,21 +28,32 @@
      * If it doesn't, a DAssertionError is thrown.
      */
     public static void assertContainsOne(String message, String source, String value) throws DAssertionError {
-        // The value is used as a regex by split, so metacharacters in it change what counts as a
-        // match.
+        // The value is matched literally, so regex metacharacters in it have no special meaning.
         assertNotEmpty(message + ": source is empty!", source);
+        if (value == null || value.isEmpty()) {
+            fail(message + ": value to look for is empty!");
+        }
         if (!source.equals(value)) {
-            // The -1 limit keeps trailing empty strings, so exactly one match, even at the end,
-            // gives 2; more matches give more than 2.
-            int length = source.split(value, -1).length;
-            if (length < 2) {
-                if (source.indexOf(value) == -1) {
-                    fail(message + ": " + source + " not contains " + value);
-                }
-            } else if (length > 2) {
-                fail(message + ": " + source + " contains more than one " + value);
+            int count = countOccurrences(source, value);
+            if (count == 0) {
+                fail(message + ": " + source + " not contains " + value);
+            } else if (count > 1) {
+                fail(message + ": " + source + " contains more than one " + value + " (" + count + " found)");
             }
         }
+    }
+
+    /**
+     * Counts non-overlapping literal occurrences of a non-empty value in source.
+     */
+    private static int countOccurrences(String source, String value) {
+        int count = 0;
+        int index = source.indexOf(value);
+        while (index != -1) {
+            count++;
+            index = source.indexOf(value, index + value.length());
+        }
+        return count;
     }
 
 
